The disclaimer dialog is meant to give a short fade as feedback when the user taps its confirm or cancel text, but this does not work. Tapping cancel puts the animation on the confirm text instead of the cancel text. The shared animation has no duration and is only attached to the view, never started, so neither text shows a visible dim. Each tap should briefly dim the text that was actually tapped and then return it to full opacity. Acceptance, dismissal and the toasts must behave as they do now.

The dialog holds one `AlphaAnimation` in the field `fadeAnimation`, going from 1.0f to 0.8f. Both click listeners call `confirmText.setAnimation(fadeAnimation)` before they do their real work. The confirm listener then checks `agb_accept`. It either stores the acceptance through `PrefsStore` and dismisses, or shows the `toast_datenschutz_noAccept` toast. The cancel listener only shows that same toast.

There are three problems in this feedback code. First, the cancel listener targets `confirmText`. That looks like a copy of the line from the confirm listener that was never changed, so tapping cancel never animates the cancel text. Second, the animation is built without `setDuration`. An `Animation` with no duration set has a duration of zero, so even when it runs it jumps straight to its end state. Because fill-after is not set, that end state is dropped again, and the user sees nothing, or at most a single frame. Third, `setAnimation` only attaches the animation. It does not start it and does not invalidate the view, so whether it ever runs depends on something else redrawing the text. Also, one `Animation` instance is shared between two views, which does not work well because an animation object tracks one running state.

Take one tap on cancel as an example. With the current lines, the animation with duration 0 and alpha 1.0 to 0.8 gets attached to `confirmText`. `cancelText` stays at alpha 1.0 the whole time, and the toast appears. A tap on confirm with the radio button unchecked attaches the same instance to `confirmText`. That gives no visible dim, just the toast.

I want the feedback created per tap and on the right view. I will add a small private helper that takes the tapped view. It builds a fresh `AlphaAnimation` from full alpha down to the pressed alpha, gives it a duration, and sets repeat count 1 with `Animation.REVERSE` so the text dims and then comes back. It calls `startAnimation`, which both attaches and starts the animation and invalidates the view. A fresh instance each time means the confirm and cancel texts never share running state, and quick repeated taps simply restart the effect on that view. The alpha values 1.0f and 0.8f stay as they are now. They move into named constants together with a duration of 150 ms, the one new number, which I pick as a short press flash. The `fadeAnimation` field goes away because nothing else uses it; it is private, so no other class can depend on it.

There are two other options. One is to keep the field and only add `setDuration` plus `startAnimation`. That would still share one instance between two views and still needs the cancel target corrected. The other is to keep two separate fields, one per text. That works but duplicates the configuration. A helper that takes the view fixes the wrong target, the missing duration and the missing start in one place, and the two listeners shrink to a single call each.

Some surrounding code has to change as well. The cancel listener now refers to `cancelText` inside its anonymous class, so its local declaration has to become `final`, the same way `confirmText` and `agb_accept` already are. The reverse mode uses the constant `Animation.REVERSE`, so `android.view.animation.Animation` needs an import next to the existing `AlphaAnimation` import.

Edge cases. On the accepted path, `dismiss()` runs right after the animation starts, so the dim will hardly be visible before the dialog closes. I leave that order alone on purpose. The acceptance is still written to `PrefsStore` before `dismiss()`, as the comment there says, and holding back the dismissal just to show an animation would change when the stored acceptance and the closing happen. Because fill-after stays off and the animation reverses, the text always ends at full opacity, so repeated rejected confirms never leave it dimmed. The touch-outside setting, the empty `onBackPressed`, the locale-based page choice and both toasts are untouched.

With the new lines, a tap on cancel starts a 150 ms fade of `cancelText` from 1.0 to 0.8 and a 150 ms return to 1.0, and the toast appears as before. `confirmText` gets no animation from that tap. An unchecked confirm does the same on `confirmText`, with its toast.

A test should pin down which view animates. After clicking the cancel text, the cancel text should have a running animation and the confirm text should not. After an unchecked confirm, the reverse should hold, with the toast shown in both cases. The first-login flow, which probably accepts the dialog through the radio button and the confirm text, should keep passing unchanged. Nothing the main board does when it builds and shows the dialog depends on the animation.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -23,7 +24,10 @@
 //Shows the popup window for the Disclaimer-Text
 
 public class DisclaimerDialog extends Dialog {
-    private AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.8f);
+    // Alpha values and duration of the short dim shown when one of the two texts is tapped.
+    private static final float FADE_FULL_ALPHA = 1.0f;
+    private static final float FADE_PRESSED_ALPHA = 0.8f;
+    private static final long FADE_DURATION_MS = 150;
 
     public DisclaimerDialog(Context context) {
         super(context);
@@ -48,13 +52,13 @@
         }
 
         final TextView confirmText = (TextView) findViewById(R.id.textViewAGBPopupOnChange);
-        TextView cancelText = (TextView) findViewById(R.id.textViewAGBPopupOnCancel);
+        final TextView cancelText = (TextView) findViewById(R.id.textViewAGBPopupOnCancel);
         final RadioButton agb_accept = (RadioButton) findViewById(R.id.radioButtonAGBAccept);
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                confirmText.setAnimation(fadeAnimation);
+                playPressFeedback(confirmText);
                 if (agb_accept.isChecked()) {
                     // The acceptance is stored before dismiss, so it is already saved by the time
                     // the dialog closes.
@@ -71,10 +75,23 @@
             @Override
             public void onClick(View v) {
 
-                confirmText.setAnimation(fadeAnimation);
+                playPressFeedback(cancelText);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.toast_datenschutz_noAccept), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Briefly dims the tapped text and brings it back to full opacity, as feedback for the tap.
+     * A fresh animation is started for every tap, so the two texts never share one running
+     * instance and the text always ends fully visible.
+     */
+    private void playPressFeedback(View pressedView) {
+        AlphaAnimation fadeAnimation = new AlphaAnimation(FADE_FULL_ALPHA, FADE_PRESSED_ALPHA);
+        fadeAnimation.setDuration(FADE_DURATION_MS);
+        fadeAnimation.setRepeatCount(1);
+        fadeAnimation.setRepeatMode(Animation.REVERSE);
+        pressedView.startAnimation(fadeAnimation);
     }
 
     /**
